The page-selector callback behind the remote screen only understands the indices 0 to 3. Each has its own hard-coded branch, and every other value is silently dropped. If the remote pager gains a fifth page, no callback value can ever reach it. The fixed list also ignores how many pages the pager really has. If it has fewer than four, a request for a missing page goes straight to the pager instead of being refused. The callback should select exactly the pages the pager currently holds and ignore any index it does not hold.

Today `invoke` unboxes its argument and switches on it with four cases, 0, 1, 2 and 3. Each case repeats the same three steps: read `remoteActivity.binding`, cast its `viewPager` to `ViewPager2` if the binding is non-null, and call `setCurrentItem` with the case's own constant. The `default` branch does nothing, so 4 or -1 leave the page unchanged. The four cases differ only in the literal passed to `setCurrentItem`. The switch therefore encodes no real per-page behaviour. It is just a hard-coded assumption that the pager has exactly four pages.

That assumption fails in both directions. If the adapter grows, higher indices are thrown away by `default` even though the pager could show them. If the adapter holds fewer pages, say three, the value 3 still reaches `setCurrentItem(3)`. `ViewPager2` then probably clamps the request to its last page instead of refusing it, so the user lands on page 2 when they asked for a page that does not exist. The callback never checks the pager it is driving.

The bound belongs to the pager's adapter, which is what `ViewPager2` itself consults. So I want one code path: look up the pager, check the requested index against the adapter's item count, and only then call `setCurrentItem` with the index itself. A table from value to page would only move the hard-coding somewhere else. A constant for the page count would drift the moment the adapter changes.

I split the work into two small private helpers next to `invoke`. The first, `currentViewPager`, keeps the existing lookup intact. It reads `this.activity.binding` on every call, returns null while that binding is null, and otherwise casts `viewPager` to `ViewPager2` exactly as each case does today. The second, `isSelectablePage`, holds the range rule. It returns false for a negative index or a null adapter, and otherwise returns whether the index is below `getAdapter().getItemCount()`. `invoke` then becomes short: unbox, fetch the pager, and call `setCurrentItem(intValue)` only when the pager is non-null and the page is selectable. Both helpers are private, and the constructor and public field stay as they are. The activity that constructs this callback with itself keeps working untouched.

Several edge cases have to come out right. A null binding still means nothing happens, which is the current behaviour. A null argument still throws `NullPointerException` at the unboxing, and a non-Integer still throws `ClassCastException`. The comment describing that stays true, because the unboxing line is untouched. A pager with no adapter does nothing, where today it would reach `setCurrentItem` and depend on the pager to ignore the call. An adapter with zero items makes every index fail `index < 0` or `index < 0 items`, so nothing is selected. Selecting the page that is already showing still goes through `setCurrentItem`, exactly as the current cases do. I deliberately add no "already current" short-cut, since that is the pager's business. The smooth-scroll default of the one-argument `setCurrentItem` is kept.

Two examples with concrete values. Suppose the adapter holds four pages and the callback gets 3. The old code hits `case 3` and calls `setCurrentItem(3)`. The new code finds 3 < 4, so it calls `setCurrentItem(3)`, and the outcome is the same. Suppose the adapter holds six pages and the callback gets 5. The old code falls into `default` and the page does not move. The new code finds 5 < 6 and selects page 5. With three pages and the value 3, the old code passes 3 to the pager and probably ends on page 2. The new code finds 3 is not below 3 and leaves the page alone. With -1, both versions do nothing.

The visible change for callers is that indices at or above 4 now work whenever the adapter really holds them. Indices the adapter does not hold, including ones from 0 to 3 on a smaller adapter, are now ignored instead of being handed to the pager. The call sites still pass the same argument and still get `Unit.INSTANCE` back.

The header comment currently says values 0 to 3 select a page and anything else does nothing. That will no longer be true, so I rewrite it to describe the adapter-bounded rule. The comment inside the old `default` branch goes away with the switch. The comment about reading the binding fresh moves beside the helper call, and the note about the cast moves onto `currentViewPager`.

A test should pin down several behaviours with a pager whose adapter size is controlled:
- with six items, 5 selects page 5;
- with three items, 3 leaves the current page unchanged;
- -1 never moves the pager;
- a null binding and a null adapter are both no-ops;
- every call returns `Unit.INSTANCE`;
- a null argument still throws `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer passed to this result callback onto a page of the RemoteActivity's ViewPager2.
- * Values 0 to 3 select that page, any other value does nothing, and every call returns Unit. The
- * pager is looked up through the activity's binding on each call, so a null binding turns the call
- * into a no-op.
+ * Any index the pager's adapter currently holds selects that page; a negative index, one at or
+ * past the adapter's item count, or a pager without an adapter does nothing. Every call returns
+ * Unit. The pager is looked up through the activity's binding on each call, so a null binding
+ * turns the call into a no-op.
  */
 package ac.universal.tv.remote.activity.wifiremotebrand;
 
@@ -26,49 +27,34 @@
         // The argument must be an Integer. Another type throws ClassCastException, and a null
         // argument throws NullPointerException when it is unboxed.
         int intValue = ((Integer) obj).intValue();
-        RemoteActivity remoteActivity = this.activity;
-        switch (intValue) {
-            case 0:
-                RemoteHubBinding activityViews = remoteActivity.binding;
-                // The binding is read fresh each time rather than cached, so a binding assigned
-                // later is still picked up; while it is null, no page changes. The cast assumes
-                // the viewPager field holds a ViewPager2.
-                ViewPager2 viewPager2 = activityViews != null ? (ViewPager2) activityViews.viewPager : null;
-                if (viewPager2 != null) {
-                    viewPager2.setCurrentItem(0);
-                    break;
-                }
-                break;
-            case 1:
-                RemoteHubBinding activityViews2 = remoteActivity.binding;
-                ViewPager2 viewPager22 = activityViews2 != null ? (ViewPager2) activityViews2.viewPager : null;
-                if (viewPager22 != null) {
-                    viewPager22.setCurrentItem(1);
-                    break;
-                }
-                break;
-            case 2:
-                RemoteHubBinding activityViews3 = remoteActivity.binding;
-                ViewPager2 viewPager23 = activityViews3 != null ? (ViewPager2) activityViews3.viewPager : null;
-                if (viewPager23 != null) {
-                    viewPager23.setCurrentItem(2);
-                    break;
-                }
-                break;
-            case 3:
-                RemoteHubBinding activityViews4 = remoteActivity.binding;
-                ViewPager2 viewPager24 = activityViews4 != null ? (ViewPager2) activityViews4.viewPager : null;
-                if (viewPager24 != null) {
-                    viewPager24.setCurrentItem(3);
-                    break;
-                }
-                break;
-            // Values outside 0..3, such as 4 or -1, land here and leave the current page
-            // unchanged.
-            default:
-                break;
+        // The binding is read fresh each time rather than cached, so a binding assigned later
+        // is still picked up; while it is null, no page changes.
+        ViewPager2 viewPager2 = currentViewPager();
+        if (viewPager2 != null && isSelectablePage(viewPager2, intValue)) {
+            viewPager2.setCurrentItem(intValue);
         }
         // Unit is the Kotlin no-value result that the callback interface expects.
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the activity's pager, or null while the binding has not been assigned. The cast
+     * assumes the viewPager field holds a ViewPager2.
+     */
+    private ViewPager2 currentViewPager() {
+        RemoteHubBinding activityViews = this.activity.binding;
+        return activityViews != null ? (ViewPager2) activityViews.viewPager : null;
+    }
+
+    /*
+     * A page is selectable only if the pager's adapter currently holds it. Without an adapter,
+     * or for a negative index or one at or past the item count, nothing is selected instead of
+     * handing the request to the pager.
+     */
+    private static boolean isSelectablePage(ViewPager2 viewPager2, int index) {
+        if (index < 0 || viewPager2.getAdapter() == null) {
+            return false;
+        }
+        return index < viewPager2.getAdapter().getItemCount();
+    }
 }
